The code that reads and writes the profiles file handles the same two record tags in two awkward ways. Reading repeats the field-count test in every branch of an equals chain, and writing fills the output list from inside a side-effecting lambda. Both halves should read as a plain per-tag dispatch. The stored format and the loaded results must stay exactly as they are today.

Each line of the profiles file is split on TAB. In `load`, the first field picks the record kind. The present code does this with an if / else-if chain in which both conditions repeat `parts.length >= 2` before calling `SELECTED_TAG.equals(parts[0])` or `PRESET_TAG.equals(parts[0])`. The real rule is simpler: lines with fewer than two fields are skipped, and the rest are dispatched on the tag. That rule is spread across both branches. Adding a third tag would mean copying the length test once more. Unknown tags are ignored only because neither branch matches, not because anything says so.

In `save`, the preset lines are built inside `snapshot.presets().forEach((name, keys) -> ...)`. The lambda appends to the enclosing `lines` list. Mutating a captured collection from `forEach` is the awkward part. The method already builds the selected line with ordinary statements just above, so an enhanced for loop over `entrySet()` fits the rest of the method better.

For `load` I want an early `continue` when `parts.length < 2`, followed by an arrow `switch` on `parts[0]`. `SELECTED_TAG` and `PRESET_TAG` are `static final String` constants initialised with literals, so they are valid case labels. A `default` arm that does nothing states plainly that other tags are ignored. Assigning the local `selected` inside a switch arm is allowed, because it is a statement switch and not a lambda. I keep `Arrays.asList(parts).subList(2, parts.length)` as it is, so the `Arrays` import stays in use and the key sets come out identical. For `save` I keep the `ArrayList` seeded with `List.of(PRESET_TAG, name)` and `String.join`, so each written line is byte-for-byte what it is now. That includes a profile with no keys, which still produces exactly two fields.

Edge cases stay the same. `String.split` never yields null elements, so switching on `parts[0]` cannot throw. An empty line splits to a single empty string and is skipped by the length guard, as before. A line holding just `selecionado` has one field and is skipped too. Take `perfil\tMeu perfil\tNOM-PESSOA`. Today it produces the entry "Meu perfil" → {NOM-PESSOA}, and it still does. Take `perfil\tX\t\tB`. Both versions give X → {"", B}, since split keeps inner empty fields. Later lines with the same profile name still overwrite earlier ones, and the last `selecionado` line still wins. A name of null still fails in `List.of` during save, as it does now.

Nothing outside the file changes. The stored format, the public record and all method signatures stay the same, so the desktop app's calls are unaffected. The existing round-trip tests already cover the behaviour: saving a snapshot with a selected profile and loading it back, and `saveLastSelection` keeping other profiles while replacing the last-selection entry. A useful extra case would put an unknown tag line and a one-field line into the file, then check that load ignores both and still returns the valid records.

@@ -42,10 +42,15 @@
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 String[] parts = line.split("\t");
-                if (parts.length >= 2 && SELECTED_TAG.equals(parts[0])) {
-                    selected = parts[1];
-                } else if (parts.length >= 2 && PRESET_TAG.equals(parts[0])) {
-                    presets.put(parts[1], new LinkedHashSet<>(Arrays.asList(parts).subList(2, parts.length)));
+                if (parts.length < 2) {
+                    continue;
+                }
+                switch (parts[0]) {
+                    case SELECTED_TAG -> selected = parts[1];
+                    case PRESET_TAG -> presets.put(parts[1], new LinkedHashSet<>(Arrays.asList(parts).subList(2, parts.length)));
+                    default -> {
+                        // etiqueta desconhecida: linha ignorada
+                    }
                 }
             }
         } catch (IOException e) {
@@ -62,11 +67,11 @@
         if (snapshot.selectedPreset() != null) {
             lines.add(SELECTED_TAG + "\t" + snapshot.selectedPreset());
         }
-        snapshot.presets().forEach((name, keys) -> {
-            List<String> fields = new ArrayList<>(List.of(PRESET_TAG, name));
-            fields.addAll(keys);
+        for (Map.Entry<String, Set<String>> preset : snapshot.presets().entrySet()) {
+            List<String> fields = new ArrayList<>(List.of(PRESET_TAG, preset.getKey()));
+            fields.addAll(preset.getValue());
             lines.add(String.join("\t", fields));
-        });
+        }
         try {
             Files.createDirectories(file.getParent());
             Files.write(file, lines, StandardCharsets.UTF_8);
